The day label on the daily program card is worded once, when the card is filled, against the time at which the programs arrived. A card left on the home screen therefore keeps announcing "today at 14:00" after the activity has started, and still says so once it is over. While the card is on screen, its label should stay true without new programs being loaded: upcoming, then under way, then nothing, and tomorrow turning into today at midnight. A delay of about a minute is fine. Safety drill cards and the call-to-action text must read as they do now.

The label on this card is relative to a moment, and that moment is frozen. setPrograms assigns today from DateUtils.getCurrentDate(), and the field's own comment says that binding again later without new programs reuses the old time. So there are two separate gaps: nothing triggers a second binding as time passes, and a second binding would not help anyway, because it would measure against the same old date.

The worked example in the code makes the effect easy to follow. The programs arrive at 09:00 and the first activity starts at 14:00 the same day, so the label is the "today at" text with 14:00 filled in. At 14:30 the present code still has 09:00 in today, and the card still promises something that began half an hour ago. If the activity ends at 15:00, the card says the same at 16:00, although the rule described there would give an empty label once start and end have both passed.

With the change, the same card bound at 09:00 reads exactly as before. At the first check from 14:00 on, today has moved forward, the description comes out as the "now" text, it differs from what the card shows, and the card is bound again. At the first check from 15:00 on, the description becomes empty and the card is bound once more. Between those moments the description is equal to the one already shown and no view is touched.

The home screen keeps one DailyProgramWidget for its whole life and calls setPrograms with a response and showWidget with its overlay view. I don't want that screen to learn a new call, or to own a timer on the widget's behalf. The class that words the label knows when the wording goes out of date, so the upkeep belongs here, and bindContent is the natural place to start it.

The obstacle is that wording and view writing are tangled. The branches that choose dayDescription also set the text of text_view, three times over: once with the safety drill video text and twice with the same personal agenda text. A periodic check needs to ask what the label would be now without writing anything. I therefore separate the two: describeDay only returns a string, and bind writes the views, including the call-to-action text in a single place chosen by isSafetyDrills().

Both halves need the same widget and activity, and so does the repeated check, so I put them in a small inner class, ActivityCard, that holds that pair and the description last shown. Holding the activity itself matters. If setPrograms replaces the programs while an older card is on show, a check that looked the activity up again could mix a new activity into a card that has not been bound to it. With the pair fixed, the old card keeps describing its own activity until the next binding takes over.

For the timing I considered working out the next moment at which the label changes and sleeping until then. That means start, end and midnight, and midnight depends on whichever time zone DateUtils.getDayTypeOf uses, which I would have to check. A single long delay also has a weakness on Android: postDelayed counts uptime, which stands still in deep sleep, so a five hour wait can end long after the start. Checking every minute avoids both problems, and the day arithmetic stays where it is today.

The checks are aligned to whole minutes of the reference clock. If one runs at 13:59:20, the remainder is 20 seconds and the next is due 40 seconds later, at 14:00:00. Activities probably start on whole minutes, so in the normal case the label turns over on time rather than somewhere within the following minute. If a check fires a few milliseconds early, the remainder is almost a full minute and the next one follows almost at once, so the alignment corrects itself.

The cost per minute is one description and one string comparison. A full rebinding, which also rewrites the other texts on the card, happens only when the description has really changed, and that is a handful of times per activity at most. That is why I don't split bind further into a part for the label and a part for the rest. It does read the new-home-page flag again on such a rebinding; the flag probably does not change while a layout is on screen.

Lifetime is the part that needs care. A repeating callback on a view must not outlive the screen, so run returns without posting again when the widget is no longer attached to a window. That holds the view for at most about a minute of uptime after it goes away. When another activity is bound, the pending callback of the previous card is removed first, so repeated bindings never pile up several checks. If a view is taken out of its window for longer and then put back, the checks resume only with the next binding; I accept that, since the screen shows the card through showWidget anyway.

The first check is posted instead of being run directly inside bindContent. A caller of bindContent gets the same synchronous result as today, worded against the snapshot from setPrograms, and a moment later the card is compared with the current time. This also covers programs that were stored some while before the card is shown. On current platform versions a post made before the view is attached is held until attachment, so binding early should work too.

Some cases keep their present outcome. A safety drill has a fixed title that uses no time comparison, so its card is bound but never posted. With no reference date the description is still the empty string, and the agenda text is still set, because bind no longer depends on today at all. If getCurrentDate() ever returned null during a check, the remainder counts as zero and the next check simply comes a full minute later. Where no activity is found, the binding block is skipped as before, and a card already on show goes on describing its own activity.

The comments need to follow. The description at the top of the file, the one on today, and the one in setPrograms all speak of a reference time that only new data can move, and that stops being true once a check moves it. I also reword the two comments on the safety drill and on the missing reference date, since they mention the call-to-action text in a place that no longer sets it.

A test should control the date that DateUtils returns and drive the main looper. It should bind at 09:00 with a 14:00 to 15:00 activity and expect the "today at" text, then the "now" text at 14:00 and an empty label at 15:00. An untimed activity dated tomorrow should turn to today after midnight. It should also pin that a second binding leaves only one pending check, that a detached widget stops checking, and that a safety drill keeps its title and its video text throughout.

@@ -4,8 +4,9 @@
  * and bindContent measures every relative label against that snapshot. bindContent writes the
  * label into one of two layouts, chosen by the app config's new-home-page flag. setupClickListener
  * uses the same first activity to pick one of three navigation targets. showWidget binds, shows
- * and then wires the card, and setPrograms must run first: without programs, bindContent leaves
- * the views untouched and a tap opens the general agenda.
+ * and then wires the card. A bound card rewords its day label as time passes, for as long as it is
+ * attached to a window. setPrograms must run first: without programs, bindContent leaves the views
+ * untouched and a tap opens the general agenda.
  */
 package app.adapters;
 
@@ -41,10 +42,14 @@
      */
     private DailyPrograms programs;
     /**
-     * Reference time for the day label, captured in setPrograms rather than at bind time, so
-     * re-binding later without new programs reuses the old time.
+     * Reference time for the day label, captured in setPrograms and moved on by the card on show
+     * each time it checks its label; bindContent itself never advances it.
      */
     private Date today;
+    /**
+     * The card bound last, or null before the first activity is bound.
+     */
+    private ActivityCard shownCard;
 
     /**
      * Shows the agenda screen.
@@ -103,8 +108,8 @@
      */
     public void setPrograms(DailyPrograms programs) {
         this.programs = programs;
-        // The snapshot is refreshed whenever programs are replaced, so the labels follow the
-        // moment new data arrived.
+        // The snapshot is refreshed whenever programs are replaced; a card already on show keeps
+        // describing its own activity until the next bind.
         this.today = DateUtils.getCurrentDate();
     }
 
@@ -171,6 +176,56 @@
         }
 
         if (activity != null) {
+            if (shownCard != null) {
+                shownCard.widget.removeCallbacks(shownCard);
+            }
+            shownCard = new ActivityCard(widget, activity);
+            shownCard.bind();
+            // The title of a safety drill is fixed, so only other activities follow the clock.
+            if (!activity.isSafetyDrills()) {
+                widget.post(shownCard);
+            }
+        }
+    }
+
+    /**
+     * One activity bound to one widget. Once posted, it checks the day label every minute and
+     * binds again when the label has changed, until it finds the widget detached.
+     */
+    private class ActivityCard implements Runnable {
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        private final ViewGroup widget;
+        private final DailyActivity activity;
+        private String shownDescription;
+
+        ActivityCard(ViewGroup widget, DailyActivity activity) {
+            this.widget = widget;
+            this.activity = activity;
+            this.shownDescription = describeDay();
+        }
+
+        @Override
+        public void run() {
+            if (!widget.isAttachedToWindow()) {
+                return;
+            }
+            today = DateUtils.getCurrentDate();
+            String description = describeDay();
+            if (!description.equals(shownDescription)) {
+                shownDescription = description;
+                bind();
+            }
+            // Checks fall on whole minutes, so a label turns over when its activity starts or ends.
+            long intoMinute = today == null ? 0 : today.getTime() % MINUTE_MILLIS;
+            widget.postDelayed(this, MINUTE_MILLIS - intoMinute);
+        }
+
+        /**
+         * Words the day and time of the activity relative to today, without touching the views.
+         */
+        private String describeDay() {
             String dayDescription;
             // The activity's date drives the day type and the untimed labels, while start and end
             // times drive the timed ones.
@@ -181,23 +236,13 @@
             final int dayType = DateUtils.getDayTypeOf(date, today);
 
 
-            // A safety drill overrides any time label with a fixed title and swaps the
-            // call-to-action text; no day type or time comparison is used.
+            // A safety drill overrides any time label with a fixed title; no day type or time
+            // comparison is used.
             if (activity.isSafetyDrills()) {
                 dayDescription = widget.getResources().getString(R.string.widget_digital_safety_drill);
-                TextView textView = (TextView) widget.findViewById(R.id.text_view);
-                if (textView != null) {
-                    textView.setText(widget.getResources().getString(R.string.widget_watch_safety_drill_video));
-                }
             } else {
-                // With no reference date, the call-to-action text is still set but the day label
-                // stays empty.
+                // With no reference date, the day label stays empty.
                 if (today != null) {
-                    TextView t = (TextView) widget.findViewById(R.id.text_view);
-                    if (t != null) {
-                        t.setText(widget.getResources().getString(R.string.view_your_personal_agenda));
-                    }
-
                     // Worked example: the reference time is 09:00 and the activity starts at 14:00
                     // on the same day, so it gets the "today at" text with {timeHour} set to the
                     // formatted 14:00. If the start has passed but the end is still ahead, the
@@ -234,12 +279,23 @@
                         }
                     }
                 } else {
-                    TextView t = (TextView) widget.findViewById(R.id.text_view);
-                    if (t != null) {
-                        t.setText(widget.getResources().getString(R.string.view_your_personal_agenda));
-                    }
                     dayDescription = "";
                 }
+            }
+            return dayDescription;
+        }
+
+        /**
+         * Writes the activity and its current description into the views.
+         */
+        void bind() {
+            String dayDescription = shownDescription;
+            // A safety drill swaps the call-to-action text.
+            TextView textView = (TextView) widget.findViewById(R.id.text_view);
+            if (textView != null) {
+                textView.setText(widget.getResources().getString(activity.isSafetyDrills()
+                        ? R.string.widget_watch_safety_drill_video
+                        : R.string.view_your_personal_agenda));
             }
             // On the new home page the title template takes {date} and {location}. A non-empty
             // short location gets a "| " prefix, so a template "{date} {location}" with "Deck 5"
